UserAgreementFragment carries more state and ordering rules than it needs. The view model only exists once onCreateView has run, so the error observer hooks depend on a call order that only the header comment explains. The binding is kept in a field although only view creation needs it, and onCreateView mixes binding setup with the details of styling and loading the agreement page. Simplify this so that the view model is available whenever the attached fragment needs it and view creation is short to read. The agreement must look and load as it does today.

The header comment states the main awkwardness openly: connectViewModelEvents reads the lateinit viewModel, so it must run only after onCreateView has set it. That is a rule about call order which the compiler cannot check. The view model belongs to the fragment, because it comes from ViewModelProvider(this), yet its availability is tied to the creation of a view. I want the declaration itself to guarantee that the view model is there.

The second weakness is in onCreateView. It inflates the binding, fetches the view model, and then spells out the text zoom, the background color and the page address, repeating binding.webViewUserAgreement for each of the three. The color lookup alone spreads over seven lines. A reader who wants to know how the view is assembled has to read through web view details first.

The third point is the binding field. It is assigned at the start of onCreateView, and the header describes no use of it outside view creation. A field suggests that other methods may rely on it, and it also keeps the last binding referenced after the view is destroyed. A local val says exactly how long the method needs it. Data binding stores the binding as a tag on its root view, so returning binding.root keeps it alive for as long as the view exists.

For the view model I use by lazy with the same ViewModelProvider(this).get call. Moving the assignment to onCreate would also work, but it would keep the lateinit and only replace one ordering rule with an earlier one. A property getter that asks the provider each time would remove the field, but it would repeat the lookup on every access and could fail if a disconnect came after the fragment is detached. A lazy value is looked up once and needs no new dependency.

Take a call to connectViewModelEvents after the fragment is attached but before onCreateView. Under the present lines, reading viewModel throws UninitializedPropertyAccessException. Under the new lines, the first read runs the lazy block, obtains the UserAgreementViewModel and returns it. When onCreateView runs later, it assigns that same object to binding.viewModel. In the usual order, onCreateView is still the first reader, so the view model is created during view creation as it is now, only slightly later, at the assignment to the binding.

There is still a lower limit. ViewModelProvider(this) needs an attached fragment, so reading viewModel on a detached, fresh instance throws IllegalStateException instead of the lateinit exception. Both are programming errors, and lazy does not store a failed result, so a later read after attachment succeeds. I record the attachment requirement in the header, because dropping the old rule without naming the remaining one would be misleading. The disconnect hook probably reads viewModel in the same way, so calling it first would now create the view model instead of failing.

View recreation needs a check too. If the fragment sits on the back stack and its view is rebuilt, onCreateView runs a second time on the same instance. Today it asks the provider again and receives the object it already had, because the fragment's store has not been cleared. With the lazy value it reuses that object directly, so the result is equal. The binding is inflated anew each time in both cases.

One case does differ. If someone fully removes a fragment instance, so that it is destroyed, and then adds the same instance again, the present code fetches a fresh view model, while the lazy value keeps the old, cleared one. AboutFragment passes UserAgreementFragment.newInstance() when it opens this screen, so it works with a new instance each time and does not meet this case. I accept the difference and say in the property comment that the value lasts for the life of the fragment instance.

The web view work moves into a private showUserAgreement that takes the WebView as a parameter. That removes the repeated binding path and lets the binding stay local. I use the parameter plainly and avoid an apply block, because inside apply the name resources would resolve to the view's resources and no longer to the fragment's. The values and their order stay the same: textZoom is set to 50, colorDark1 is resolved with a null theme, and then the address from end_user_agreement_html is loaded. With a default zoom of 100, text therefore still shows at half size before and after.

The comments have to move with the code they explain. The remark about textZoom sits beside the loadUrl call today, two statements away from the assignment it describes, so I place it at the assignment. The header's sentence on onCreateView and its warning about call order both become false, and I rewrite them. The only new import is android.webkit.WebView for the parameter type.

A test should pin the ordering first: attach the fragment, call connectViewModelEvents before any view exists, and expect no exception. It should then create the view and check that the layout's view model is the one the observer was connected to. A second check can recreate the view on the same instance and expect the same view model again. For the web view, asserting a textZoom of 50 and the loaded address from the string resource is enough to show that the extraction keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the end user agreement in a web view and reports view-model errors as long toasts.
- * onCreateView builds the binding, gets the view model and hands it to the layout.
+ * onCreateView builds the binding, hands the view model to the layout and leaves the styling and
+ * loading of the web view to showUserAgreement.
  * connectViewModelEvents and disconnectViewModelEvents add and remove the error observer.
- * connectViewModelEvents reads the lateinit viewModel, so it must run only after onCreateView has
- * set it.
+ * viewModel is created on first use, so connectViewModelEvents does not depend on onCreateView
+ * having run. The fragment must be attached by then, because the view model is scoped to it.
  */
 package com.cynefen.install.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -21,8 +23,14 @@
 import com.cynefen.install.viewmodels.UserAgreementViewModel
 
 class UserAgreementFragment : CynefenInstallBaseFragment() {
-    private lateinit var viewModel: UserAgreementViewModel
-    private lateinit var binding: FragmentUserAgreementBinding
+    /**
+     * View model of this fragment, created on first use and kept for the life of the
+     * fragment instance
+     */
+    private val viewModel: UserAgreementViewModel by lazy {
+        ViewModelProvider(this).get(UserAgreementViewModel::class.java)
+    }
+
     private lateinit var parentActivity: MainActivity
     private lateinit var frgParent: RootFragment
 
@@ -69,30 +77,32 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentUserAgreementBinding.inflate(inflater,container, false)
+        val binding = FragmentUserAgreementBinding.inflate(inflater, container, false)
         binding.executePendingBindings()
         binding.lifecycleOwner = this
 
         // Bind the view model to the layout
-        viewModel = ViewModelProvider(this).get(UserAgreementViewModel::class.java)
         binding.viewModel = viewModel
 
-        // Load the web view user agreement
-        binding.webViewUserAgreement.settings.textZoom = 50
-        // The color is resolved with a null theme, so theme overrides of colorDark1 are not
-        // applied.
-        binding.webViewUserAgreement.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorDark1,
-                null
-            )
-        )
-        // The page address comes from a string resource. With textZoom at 50, text shows at half
-        // the default size of 100.
-        binding.webViewUserAgreement.loadUrl(getString(R.string.end_user_agreement_html))
+        showUserAgreement(binding.webViewUserAgreement)
 
         return binding.root
     }
 
+    /**
+     * Style the web view and load the user agreement into it
+     */
+    private fun showUserAgreement(webView: WebView) {
+        // With textZoom at 50, text shows at half the default size of 100.
+        webView.settings.textZoom = 50
+
+        // The color is resolved with a null theme, so theme overrides of colorDark1 are not
+        // applied.
+        val backgroundColor = ResourcesCompat.getColor(resources, R.color.colorDark1, null)
+        webView.setBackgroundColor(backgroundColor)
+
+        // The page address comes from a string resource.
+        webView.loadUrl(getString(R.string.end_user_agreement_html))
+    }
+
 }
